Subscribing or unsubscribing from a channel's page updates the subscribe button right away, but the subscriber count in the header does not change. After subscribing, the header still shows the old number until the page is opened again, so the button and the count disagree. The count should move by one as soon as the button flips. If the server's answer leaves the subscription in the other state, the count should follow it too. When the count the server sent is not a plain number, the header should keep showing it as it is.

Today the header count is written once. In the onPostExecute of getChannelViewInfo, the string resource channel_view_sub_cnt is formatted with getSubscribeCnt() from the channel info and set on mSubscribeCntText. Nothing touches that text again. The subscribe click starts its own AsyncTask. Its onPreExecute flips the button background, the button label, the text colour and the isSubscribe flag. Its onPostExecute compares the server's answer with the flag and repaints the button when they differ. The count is left out of both steps, so right after a tap the header shows a number that no longer fits the button.

The natural home for the fix is the same two places that already handle the button. onPreExecute is the optimistic step, so it should also move the count by one: minus one in the branch that calls setSubscribe(false), plus one in the branch that calls setSubscribe(true). onPostExecute is the reconcile step. When the answer differs from the flag, the button is set to the answer, so the count should move once more, plus one if the answer is subscribed and minus one if not. That undoes the optimistic step, because the flag at that point always holds the optimistic value.

To move the number I need an integer. I only know getSubscribeCnt() as the value handed to String.format, and I cannot tell from here whether it is an int or a string. So I keep my own int field, mSubscribeCnt. It is filled right after the first load by parsing String.valueOf of that value, which works for either type. A value that does not parse, or parses as negative, gives -1. In that state the count is never redrawn, so a formatted or odd server value keeps its original look instead of being replaced with a guess. The first display also stays exactly as it is today, using the server's value. Only later updates use my integer. I do not write the new count back into the channel info, because in this class the channel info's count is read only at the first load.

The redraw uses the same resource, channel_view_sub_cnt, passed through String.format with an int. If the resource uses a %d placeholder, that matches. If it uses %s, an int formats the same way. Either way the updated text looks like the first one. The helper floors the count at 0, so a missing or out-of-step server value cannot produce a negative figure. The price is that a floored step at 0 followed by a reverting step could leave the count one higher. That needs the server to report a subscribed user on a channel with zero subscribers, which should not happen.

Other paths stay untouched. A guest tap goes to the login screen before any task runs, so the count does not move. On the viewer's own channel the subscribe control is hidden, so no change can start there. If the request throws JSONException, result stays false. The existing reconcile then treats that as unsubscribed, and the count follows the button as it always has. The header count and the button come from one decision.

Take an example where the server sends 12 and the viewer is not subscribed. Today, after a tap, the button reads subscribed and the header still shows 12. With the new code the header shows 13 at once. If the server then answers false, the button goes back to unsubscribed and the header to 12. If the viewer was subscribed at 12 and taps, the header drops to 11. If the server sent "1,204", parsing fails, mSubscribeCnt stays -1, and the header keeps "1,204" through any tap, the same as now.

A test should start the page with a numeric count and check the header after a tap: one up when subscribing, one down when unsubscribing. It should then make the server answer disagree and check that the count returns to the loaded value. It should also cover a non-numeric count and check that the header text stays exactly as first shown. Finally it should cover a count of 0 with the subscribed flag set, and check the header never shows a negative number.

@@ -104,6 +104,11 @@
     private ViewPager mViewPager;
     // 서브스크라이빙 카운트
     private TextView mSubscribeCntText;
+    /**
+     * Subscriber count shown in the header, moved by one on each subscribe change; -1 when the
+     * server value could not be read as a whole number, and the header then keeps the server's text.
+     */
+    private int mSubscribeCnt = -1;
     private TextView mNicknameText;    // 유저의 닉네임
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
     private PagerAdapter mPagerAdapter;
@@ -398,11 +403,13 @@
                                 mActionBarSubText.setText(R.string.channel_row_subscribe_n);
                                 mActionBarSubText.setTextColor(Color.parseColor("#dc0032"));
                                 mChannelViewData.getChannelInfo().setSubscribe(false);
+                                changeSubscribeCnt(-1);
                             } else {
                                 mActionBarSubscribe.setBackgroundResource(R.drawable.t_btn_newsubsc_on);
                                 mActionBarSubText.setText(R.string.channel_row_subscribe_y);
                                 mActionBarSubText.setTextColor(Color.parseColor("#FFFFFF"));
                                 mChannelViewData.getChannelInfo().setSubscribe(true);
+                                changeSubscribeCnt(1);
                             }
                         }
 
@@ -429,6 +436,8 @@
                                 mActionBarSubscribe.setBackgroundResource(subscribed ? R.drawable.t_btn_newsubsc_on : R.drawable.t_btn_newsubsc_off);
                                 mActionBarSubText.setText(subscribed ? R.string.channel_row_subscribe_y : R.string.channel_row_subscribe_n);
                                 mActionBarSubText.setTextColor(Color.parseColor(subscribed ? "#FFFFFF" : "#dc0032"));
+                                // Undoes the optimistic count step taken in onPreExecute.
+                                changeSubscribeCnt(subscribed ? 1 : -1);
                             }
                         }
                     };
@@ -557,6 +566,8 @@
                     // 구독자 카운트 설정
                     String str = String.format(getResources().getString(R.string.channel_view_sub_cnt), mChannelViewData.getChannelInfo().getSubscribeCnt());
                     mSubscribeCntText.setText(str);
+                    // Kept as a number so later subscribe changes can move the shown count.
+                    mSubscribeCnt = parseSubscribeCnt(String.valueOf(mChannelViewData.getChannelInfo().getSubscribeCnt()));
                     // 유저의 닉네임 설정
                     mNicknameText.setText(mChannelViewData.getChannelInfo().getNickname() + getString(R.string.channel_view_nim));
                     // 유저의 채널 등급 이미지 설정
@@ -763,6 +774,34 @@
         // e.g. clamp(3f, 0f, 1f) takes min(3, 1) = 1 then max(1, 0) = 1; clamp(-2f, 0f, 1f) gives
         // 0.
         return Math.max(Math.min(value, min), max);
+    }
+
+    /**
+     * Reads the subscriber count the server sent as a whole number; anything else, such as an
+     * empty or formatted value, gives -1 so the header keeps the server's text.
+     */
+    private int parseSubscribeCnt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int cnt = Integer.parseInt(value.trim());
+            return cnt >= 0 ? cnt : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the shown subscriber count by delta, never below 0, and redraws the header text with
+     * the same format as the first load; does nothing when the count could not be read.
+     */
+    private void changeSubscribeCnt(int delta) {
+        if (mSubscribeCnt < 0) {
+            return;
+        }
+        mSubscribeCnt = Math.max(0, mSubscribeCnt + delta);
+        mSubscribeCntText.setText(String.format(getResources().getString(R.string.channel_view_sub_cnt), mSubscribeCnt));
     }
 
     // 채널 탭에 대한 내용을 담고 있는 PagerAdapter
